When the tunnel is already running and another start request arrives, requestStart picks a ReassertConnected action and then does nothing with it. A second connect therefore never hears that the tunnel is up. Nothing publishes Connected again and nothing shows the connection notification again, so any status or notification that was reset meanwhile stays stale.

A start request while running should re-announce the live connection without restarting the core. That announcement must be ordered with start and release work, so it can never report Connected after a stop has begun.

requestStart switches on the state ordinal inside stateLock. Ordinal 0 (Idle) becomes Starting and yields Launch. Ordinal 1 (Starting) yields None. Ordinal 2 (Cancelling) goes back to Starting. Ordinal 3 (Running) yields ServiceAction.ReassertConnected. Ordinal 4 (Stopping) sets pendingStart and yields Deferred. After the lock is released, only Launch is acted on. ReassertConnected is computed and then dropped, so the Running case is a no-op today. The enum value shows the intent: a start request against a live tunnel should confirm the connection again. The code to do that was never written.

The only place that announces a connection is the publish branch at the end of startCore. It casts host.service to VpnTunnelService, calls updateStatus(ConnectionStatus.Connected) on its tunnel manager, and calls showConnectionNotification. That branch runs once per core start. A caller that asks to connect while the tunnel is up gets no updateStatus and no notification. Whatever the service or UI did around that request is probably left without a confirming Connected.

I will pull the two publishing calls out of startCore into a small publishConnected method. startCore calls it where the inline block stands now, and the new path reuses it. The order stays the same: status first, then the notification, then the metrics client in startCore. The only thing that moves is where those two calls are written.

The important question is where the re-announcement runs. requestStart is called from the service, probably on the main thread, while startCore and the release TunnelTask run on the single-thread executor behind the scope. If I published right after leaving the lock in requestStart, a requestStop could slip in between. It would move Running to Stopping and queue the release task, and the caller of requestStart would still push Connected. That Connected could land after the stop had already been decided.

So the re-announcement goes onto the same executor through this.executor.execute. The service already hands work to that executor directly, so this is an established way in. The task re-reads the state under stateLock and publishes only if the state is still Running. A stop that arrives before the task runs makes it return without doing anything. A stop that arrives while it runs queues its release behind it, so the release's own handling comes after the Connected.

Running on the executor also keeps publishing on the thread that already does it in startCore, and every status update from this class stays serialised.

I considered two other routes. The first is Launcher.launch with a TunnelTask, which is how start and release are queued. TunnelTask takes a mode byte, though, and only 0 (start) and 1 (release) are in use here. A third mode would need changes to TunnelTask itself, which is outside this class. The second is restarting through startCore. That would rebuild the core, set up a fresh platform interface and drop live connections just to repeat a status that is already true, and the state machine treats Running as needing no new launch.

The re-announcement deliberately leaves the metrics client alone. startCommandClient assigns this.commandClient to a new client without disconnecting the existing one. Calling it while running would leave a second connected client behind, and releaseCore would only tear down the newer one. Re-announcing should touch only status and notification.

Here is an example with the state at Running. Today requestStart returns after the switch, with no updateStatus, no notification and the state unchanged. With the change, the state stays Running and one task is queued on the executor. When it runs, it sees Running and calls updateStatus(Connected) and showConnectionNotification once.

A second example is requestStart immediately followed by requestStop while Running. requestStop moves the state to Stopping, clears pendingStart and queues the release. The re-announce task runs first on the single thread, reads Stopping, and returns, so no Connected is published after the stop.

One edge case is a shut-down executor, where execute would throw RejectedExecutionException. The service shuts the executor down only right after calling requestStop. requestStop moves Running to Stopping, and none of the transitions in requestStart or startCore goes from Stopping back to Running. As far as I can tell, a later start request cannot find Running with a dead executor. Starting, Cancelling, Stopping and Idle keep their current handling exactly.

Two comments need updating: the comment on the requestStart switch, which says only ordinal 4 changes anything, and the class header, which should mention the re-announcement. Tests should pin four things. A start request while Running produces exactly one Connected update and one notification, and leaves the state Running. A start followed by a stop publishes no Connected after Stopping. Requests in Starting, Cancelling and Stopping publish nothing. commandClient is not replaced by a re-announcement.

@@ -5,7 +5,8 @@
  * opens a command server over the platform interface and applies the saved config. It then reads
  * the state again, either to publish the connection or to tear down a start that was stopped
  * meanwhile. handleFailure and releaseCore undo a partial start, and once connected
- * startCommandClient opens a metrics command client.
+ * startCommandClient opens a metrics command client. A start request that finds the tunnel
+ * already running re-announces the connection on the same executor instead of starting again.
  */
 package unnamed;
 
@@ -87,6 +88,35 @@
             // A failing URL test only marks the status NotSupported; the client stays connected.
             this.host.setUrlTestStatus(UrlTestStatus.NotSupported);
         }
+    }
+
+    /**
+     * Publishes the Connected status and shows the connection notification. Used by startCore once
+     * the core is up and by reassertConnected for a start request that finds the tunnel running.
+     */
+    public final void publishConnected() {
+        VpnTunnelService vpnTunnelService = (VpnTunnelService) this.host.service;
+        int i = VpnTunnelService.ignoredCode;
+        vpnTunnelService.getTunnelManager().updateStatus(ConnectionStatus.Connected);
+        vpnTunnelService.showConnectionNotification();
+    }
+
+    /**
+     * Runs on the executor, so it is ordered after any start or release task queued before it.
+     * The state is read again first: a stop that arrived after the request was queued wins, and
+     * nothing is re-announced then. The metrics client is left alone, since startCommandClient
+     * would replace the connected client without disconnecting it.
+     */
+    public final void reassertConnected() {
+        ServiceLock lock = this.stateLock;
+        boolean running;
+        synchronized (lock) {
+            running = ((ServiceState) lock.state) == ServiceState.Running;
+        }
+        if (!running) {
+            return;
+        }
+        publishConnected();
     }
 
     public final void handleFailure(String str, Throwable th) {
@@ -242,10 +272,7 @@
             if (ordinal != 4) {
                 return;
             }
-            VpnTunnelService vpnTunnelService = (VpnTunnelService) this.host.service;
-            int i = VpnTunnelService.ignoredCode;
-            vpnTunnelService.getTunnelManager().updateStatus(ConnectionStatus.Connected);
-            vpnTunnelService.showConnectionNotification();
+            publishConnected();
             // Metrics failures are only logged; the tunnel stays up.
             try {
                 startCommandClient();
@@ -267,7 +294,8 @@
         synchronized (lock) {
             // Ordinal 0 moves to Starting and launches a task, and 1 does nothing. Ordinal 2
             // returns to Starting without launching a second TunnelTask. Ordinals 3 and 4 keep
-            // their state; only 4 changes anything, by setting pendingStart.
+            // their state; 3 queues a re-announcement of the running connection, and 4 sets
+            // pendingStart.
             switch (((ServiceState) lock.state).ordinal()) {
                 case 0:
                     lock.state = ServiceState.Starting;
@@ -297,6 +325,10 @@
             // Launched after leaving the synchronized block, so the lock is not held while the
             // task is queued.
             Launcher.launch(this.scope, null, null, new TunnelTask(this, null, (byte) 0), 3);
+        } else if (action == ServiceAction.ReassertConnected) {
+            // Queued on the single-thread executor that runs start and release work, so the
+            // re-announcement never overlaps them and cannot follow a stop with Connected.
+            this.executor.execute(this::reassertConnected);
         }
     }
 
